The debug location screen can run a timed GPS scan, but the accuracy line only ever shows the figure of the latest report. If the signal gets worse before the countdown ends, the best fix reached during the scan is lost, and that is usually what one wants to know when judging GPS reception at a spot. Please show the best accuracy reached in the latest timed scan next to the current accuracy. Only real GPS fixes taken during that scan should count, and a new scan should start afresh. Without a scan the line should read as it does today.

The accuracy line is written in one place, where a non-null location arrives, and its text is built purely from that location's own accuracy. Every report overwrites the one before. The timed scan only hands a duration to the controller and records `scanEndTime` for the countdown, so nothing connects the reports that come in to the scan that was started. Whoever runs a scan has to watch the label for its whole length and remember the smallest number.

What I need is a small piece of state that lives as long as the scan result is interesting: the best accuracy so far, plus a way to tell whether a report belongs to the scan. The obvious candidate for the second part is `scanEndTime`, checked against `Timing2.currentTimeMillis()` when a report arrives. I decide against it because it only says when the report is delivered, not when the fix is taken. A location from before the scan that is delivered again just after the button is pressed would count as a result of the scan.

The location carries its own timestamp, and the "last time" label already subtracts it from `Timing2.nanoTime()` to get an age. That makes `Timing2.nanoTime()` the right clock for comparing fixes. Despite the method's name, the age is divided by 1000 before it is formatted as a duration, so the unit is probably milliseconds, which matches the `duration` that is added to the wall-clock time for `scanEndTime`. I therefore keep a start and an end on that clock and accept a fix only if its timestamp lies inside. The end is exclusive, so with both fields at their initial 0 nothing matches, not even a timestamp of 0.

The window and the reset of the best value have to be in place before `controller.setDebugLocation` is called. Otherwise a very quick first fix could carry a timestamp slightly older than the window's start and be dropped. At the same moment I rewrite the accuracy label from `previousGpsLocation`, if there is one, because the label could otherwise keep showing the best value of the earlier scan until the next report arrives.

Not every report should count. The label above prints the source, and a location can come from something other than GPS, so I only consider `LocationSource.GPS`. I also skip accuracies of 0 or below. Android's own `Location` returns 0 when it has no accuracy, and that value is probably passed through here; treating it as a perfect fix would pin the best value at 0 for the rest of the scan. This also lets 0 serve as the marker for "no fix yet" without another flag. A rejected report still shows its own accuracy as usual, together with whatever best value the scan already has.

Take a scan in which GPS reports 18, then 8, then 30 metres. Under the present lines the label ends at "Accuracy: 30m" and the 8 is gone. With the new lines it reads "Accuracy: 18m (best in scan: 18m)", then "Accuracy: 8m (best in scan: 8m)", and finally "Accuracy: 30m (best in scan: 8m)". If no scan has been started, a report of 30 metres still gives exactly "Accuracy: 30m".

I keep the best value after the countdown ends, so it stays readable on later reports until another scan is started. Hiding it at the end would defeat the purpose, since that is when one looks at it. Delivering the same fix twice does no harm, because taking a minimum is idempotent; that is also why I do not show a count of fixes, which would need duplicate detection.

A test should pin down the sequence above, a GPS fix stamped before the start or exactly at the end of the window, a non-GPS report with a smaller accuracy than the best, and an accuracy of 0. It should also start a second scan and check that the earlier best disappears from the label at once.

@@ -88,6 +88,16 @@
      * getScanRemainingSeconds counts down against it.
      */
     long scanEndTime;
+    /**
+     * Start (inclusive) and end (exclusive) of the latest timed scan on the Timing2.nanoTime()
+     * clock, which the location timestamps are measured against. Both are 0 before the first scan.
+     */
+    private long scanWindowStart;
+    private long scanWindowEnd;
+    /**
+     * Best accuracy in metres of a GPS fix taken in the latest timed scan, or 0 if there is none.
+     */
+    private int bestScanAccuracy;
 
 
 
@@ -322,6 +332,33 @@
     }
 
     /**
+     * Only GPS fixes whose own timestamp lies in the scan window count, so an older fix that is
+     * delivered again is ignored. An accuracy of 0 or below is treated as unknown.
+     */
+    private void updateBestScanAccuracy(GpsLocation location) {
+        long timestamp = location.getTimestamp();
+        if (location.getSource() != LocationSource.GPS || timestamp < scanWindowStart || timestamp >= scanWindowEnd) {
+            return;
+        }
+
+        int accuracy = location.getAccuracy();
+        if (accuracy > 0 && (bestScanAccuracy == 0 || accuracy < bestScanAccuracy)) {
+            bestScanAccuracy = accuracy;
+        }
+    }
+
+    /**
+     * For example, "Accuracy: 30m", or "Accuracy: 30m (best in scan: 8m)" once a scan has a fix.
+     */
+    private String formatAccuracy(int accuracy) {
+        String text = "Accuracy: " + accuracy + "m";
+        if (bestScanAccuracy > 0) {
+            text += " (best in scan: " + bestScanAccuracy + "m)";
+        }
+        return text;
+    }
+
+    /**
      * Returns null while the fragment is paused.
      */
     @Override
@@ -650,6 +687,15 @@
                 // The interval is fixed at 0 and passed to the controller as 0 ms.
                 int interval = 0;
                 LOG.debug("Start a " + duration + "s  gps scan with a interval of " + interval + "s");
+
+                // Set before the controller starts, so that even the first fix is in the window.
+                scanWindowStart = Timing2.nanoTime();
+                scanWindowEnd = scanWindowStart + duration;
+                bestScanAccuracy = 0;
+                if (previousGpsLocation != null) {
+                    // removes the best value of the previous scan from the label
+                    binding.labelThree.setText(formatAccuracy(previousGpsLocation.getAccuracy()));
+                }
 
                 controller.setDebugLocation(interval * 1000, duration);
                 scanEndTime = Timing2.currentTimeMillis() + duration;
@@ -746,7 +792,8 @@
             binding.labelEight.setText(stringResources.getLastTimeLabel() + " " + stringResources.formatDuration((int) ((Timing2.nanoTime() - location.getTimestamp()) / 1000)));
             binding.labelSix.setText(location.getLatitude() + " / " + location.getLongitude() + " " + source + " (" + provider + ")");
 
-            binding.labelThree.setText("Accuracy: " + accuracy + "m");
+            updateBestScanAccuracy(location);
+            binding.labelThree.setText(formatAccuracy(accuracy));
 
             // Divider colour: for GPS, 10 m or less is green, 25 m or less is yellow, and anything
             // else is red. CELL, WLAN, MIXED and UNKNOWN get yellow up to 25 m, else red.
